The gallery screen links its two views in only one direction. Tapping a thumbnail in the strip moves the full-size pager to that image. Swiping the pager does not move the strip, so after a few swipes the strip still highlights an image that is no longer on screen.

Swiping the pager should move the strip's selection to the image now shown. This should not disturb the strip's own centring when the user taps a thumbnail. When the gallery first loads, the strip should start on the same image as the pager.

Today `onCreateView` installs one listener, an `OnItemClickListener` on the `Gallery` strip. It calls `mViewPager.setCurrentItem(position)`. The pager gets no listener at all. A swipe changes the pager's current item, and nothing passes that change back to the strip, so the strip's selected item stays where the last tap or the initial load left it. The header comment of the class calls the two views "linked", but only the strip-to-pager half of that link exists.

I want the pager to report page changes and the strip to follow them. The natural hook is `ViewPager.setOnPageChangeListener` with a `SimpleOnPageChangeListener`, overriding only `onPageSelected`. `ViewPager` is already imported, and the support library's `SimpleOnPageChangeListener` avoids stubbing the two scroll callbacks. On the strip side, `gallery.setSelection(position, true)` moves the selection with animation. I do not want to attach a second listener to the strip's selection events. A `Gallery` fires selection changes repeatedly while it is being flung, so moving the pager from there would make the pager stutter through pages. Taps already drive the pager, so the strip-to-pager direction stays tap-only.

The tricky part is the feedback loop on a tap. A tap makes the `Gallery` start scrolling the tapped item to the centre by itself. The click handler then calls `setCurrentItem`, and the pager probably dispatches `onPageSelected` synchronously from inside that call. If the new listener then called `setSelection` on the strip, it would probably relayout the strip around the new selection and cut short the strip's own centring animation. So I keep a `movingFromStrip` flag. It is set to true around the `setCurrentItem` call, inside a try/finally so it cannot stay stuck, and `onPageSelected` skips the strip while the flag is set. Because this relies on the dispatch being synchronous, the flag needs no further reset logic.

I put the strip update in one small private method, `selectInStrip`, because two places need it. It returns early when the strip has no adapter yet, or when the position falls outside `0` to `getCount() - 1`. It skips the call when `getSelectedItemPosition()` already equals the target, so a redundant relayout never happens. The no-adapter guard matters because `onPageSelected` could in principle fire before the JSON answer has given the strip its adapter.

The second caller is the load callback. Right after `gallery.setAdapter(galleryListAdapter)`, it aligns the strip with `mViewPager.getCurrentItem()`. On a fresh load that is page 0, and nothing visible changes. When the view is rebuilt, the pager may bring back its own saved page once its adapter is set. Possibly that happens before the strip has an adapter, in which case the guard swallows the early `onPageSelected`. The explicit call after both adapters are in place covers that ordering. An empty `getData()` list gives a count of 0, and the bounds check returns without touching the strip.

Take a gallery of five images. Under the present code, swiping from page 0 to page 2 leaves the strip on item 0. With the change, `onPageSelected(2)` runs with `movingFromStrip` false, `selectInStrip(2)` finds the strip on 0, and it calls `setSelection(2, true)`, so the strip slides to item 2. Now tap item 3 in the strip. Today the pager moves to 3, and the strip centres 3 itself. Afterwards the same happens: `onPageSelected(3)` runs while the flag is true and does nothing, so the strip's own animation proceeds untouched.

Several comments have to change with this. The class header has to describe the two-way link. The click handler's comment has to explain why the resulting page change is not echoed back. The new field and the alignment call after loading need a short note each. Nothing that callers use changes. The fragment is still constructed with no arguments. The request, the parsing, the "Server Issue" path and the dialog handling are left as they are.

A test should swipe the pager and check that the strip's selected position becomes the page index. It should tap a strip item and check that the pager lands there while the strip gets no extra `setSelection` call. It should also load an empty list and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided image gallery in two linked views: a ViewPager of full images and a
- * Gallery strip whose item clicks move the pager to the same position. onCreateView wires that
- * click and, when online, calls setData. setData shows a progress dialog and requests the gallery
+ * Gallery strip whose item clicks move the pager to the same position, while swiping the pager
+ * moves the strip's selection to match. onCreateView wires both directions and, when online,
+ * calls setData. setData shows a progress dialog and requests the gallery
  * JSON. Its callback parses the answer into a Gallery1, builds the image URLs and gives the same
  * list to both adapters. The progress dialog field is shared by setData, the callback and
  * onDestroyView, which closes it if the view goes away before the answer arrives.
@@ -36,6 +37,8 @@
 	private Gallery gallery;
 	private ArrayList<String> images;
 	private ProgressDialog progressDialog;
+	// True while a strip click is moving the pager, so the pager does not move the strip back.
+	private boolean movingFromStrip;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +52,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pager and the strip line up by position because both adapters are built from
-				// the same images list in the same order.
-				mViewPager.setCurrentItem(position);
+				// the same images list in the same order. The strip centres the tapped item on its
+				// own, so the page change this causes is not sent back to it.
+				movingFromStrip = true;
+				try {
+					mViewPager.setCurrentItem(position);
+				} finally {
+					movingFromStrip = false;
+				}
+			}
+		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe on the pager moves the strip's selection to the same image.
+				if (!movingFromStrip) {
+					selectInStrip(position);
+				}
 			}
 		});
 		if (ConnectionDetector.isConnectingToInternet(mActivity)) {
@@ -95,7 +114,10 @@
 								mViewPager.setAdapter(fullImageAdapter);
 								GalleryListAdapter galleryListAdapter = new GalleryListAdapter(
 										getActivity(), getActivity(),images);
-								gallery.setAdapter(galleryListAdapter);																					
+								gallery.setAdapter(galleryListAdapter);
+								// The pager may already sit on a page other than the first when its
+								// view is rebuilt, so start the strip on that same image.
+								selectInStrip(mViewPager.getCurrentItem());
 							} catch (Exception e) {
 								DialogueManager.showDialogue(mActivity, "Server Issue");
 							}
@@ -111,6 +133,17 @@
 
 	}
 
+	// Selects the given pager position in the strip, if the strip has that item and is not on it.
+	private void selectInStrip(int position) {
+		if (gallery.getAdapter() == null || position < 0
+				|| position >= gallery.getAdapter().getCount()) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position, true);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
